In the combat tab branch, the same add call is written out twelve times, once per broken armour piece. A missed or mistyped line is easy to overlook. Collapse this into one compact, readable listing that still adds the same items in the same order.

When the combat tab key (`CreativeModeTabs.f_256797_`) comes through, the handler calls `tabData.m_246326_(...)` twelve times in a row. Each call differs only in which `BetterArmorCraftModItems` entry it resolves. The comment above them states the intended order: iron, gold, diamond, with each set going helmet, chestplate, leggings, boots. That order is only enforced by copying the statement correctly twelve times. Adding a fourth material means four more near-identical lines. A dropped or doubled piece blends into the block.

I want the armour pieces listed once, in the documented order, and a single add call applied to each. A `List.of(...)` of the registry entries themselves, walked by a for-each loop, does this.

I keep the entries unresolved in the list and call `.get()` inside the loop body. That way each item is still looked up only when the combat tab is being built, exactly as now. I also avoid a new helper method: the other two branches each add a single entry, so there is nothing else to share.

I use `var` for the loop variable so I don't have to spell out the generic type of the registry objects. The loop only relies on `.get()`, which the current lines already call on each of them. The only new dependency is `java.util.List`, so that import comes along.

The behaviour should be indistinguishable. With the combat key, the tab still receives IRONBROCKEN_HELMET first and DIAMONDBROKEN_BOOTS twelfth. With the `f_256791_` key it still receives only the item form of MACHINEEVOLVE. Any other key still adds nothing.

A test that builds the combat tab and compares the added sequence against the twelve expected items, in order, would pin this down.

@@ -14,6 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterArmorCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_armor_craft");
@@ -29,18 +31,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The twelve armour items go in iron, gold, diamond order, each set as helmet,
 			// chestplate, leggings, boots.
-			tabData.m_246326_(BetterArmorCraftModItems.IRONBROCKEN_HELMET.get());
-			tabData.m_246326_(BetterArmorCraftModItems.IRONBROCKEN_CHESTPLATE.get());
-			tabData.m_246326_(BetterArmorCraftModItems.IRONBROCKEN_LEGGINGS.get());
-			tabData.m_246326_(BetterArmorCraftModItems.IRONBROCKEN_BOOTS.get());
-			tabData.m_246326_(BetterArmorCraftModItems.GOLDBROKEN_HELMET.get());
-			tabData.m_246326_(BetterArmorCraftModItems.GOLDBROKEN_CHESTPLATE.get());
-			tabData.m_246326_(BetterArmorCraftModItems.GOLDBROKEN_LEGGINGS.get());
-			tabData.m_246326_(BetterArmorCraftModItems.GOLDBROKEN_BOOTS.get());
-			tabData.m_246326_(BetterArmorCraftModItems.DIAMONDBROKEN_HELMET.get());
-			tabData.m_246326_(BetterArmorCraftModItems.DIAMONDBROKEN_CHESTPLATE.get());
-			tabData.m_246326_(BetterArmorCraftModItems.DIAMONDBROKEN_LEGGINGS.get());
-			tabData.m_246326_(BetterArmorCraftModItems.DIAMONDBROKEN_BOOTS.get());
+			for (var armour : List.of(BetterArmorCraftModItems.IRONBROCKEN_HELMET, BetterArmorCraftModItems.IRONBROCKEN_CHESTPLATE, BetterArmorCraftModItems.IRONBROCKEN_LEGGINGS, BetterArmorCraftModItems.IRONBROCKEN_BOOTS,
+					BetterArmorCraftModItems.GOLDBROKEN_HELMET, BetterArmorCraftModItems.GOLDBROKEN_CHESTPLATE, BetterArmorCraftModItems.GOLDBROKEN_LEGGINGS, BetterArmorCraftModItems.GOLDBROKEN_BOOTS,
+					BetterArmorCraftModItems.DIAMONDBROKEN_HELMET, BetterArmorCraftModItems.DIAMONDBROKEN_CHESTPLATE, BetterArmorCraftModItems.DIAMONDBROKEN_LEGGINGS, BetterArmorCraftModItems.DIAMONDBROKEN_BOOTS)) {
+				tabData.m_246326_(armour.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(BetterArmorCraftModItems.DIAMONDNUGGET.get());
 		}
